The download button on the share screen saves the item but leaves the screen unaware of it. For images, the icon switches to "downloaded" even when nothing was written, and the screen still treats the item as unsaved. A later WhatsApp, Instagram, Facebook or Share tap therefore saves the image a second time. GIFs go through a separate save routine, and the icon changes before the download has even started.

Pressing download should save the item through the same flow the share buttons use, without opening any share screen. The item should count as saved only once the file is really on disk.

Today the imgDownload case in onViewClicked does its own saving. For the image tab it calls Utility.saveImage with the in-memory bitmap. For any other tab it calls Utility.saveGIFfile with the remote path. Either way, it then sets the ic_download_complete drawable straight away. The existing comment says so plainly: isDownloaded is not set here, so the share buttons still go through saveAndShare. The icon tells the user the item is saved, while the screen's own state says it is not.

saveAndShare already does everything a save should do, apart from one thing: it always ends by sharing. For images it saves the bitmap and rebuilds the expected file under the Images folder. Only if that file exists does it set isDownloaded, change the icon, switch this.type to "download", point path and file at the local copy, and then call share(type).

For GIFs it downloads into a per-thread part file and renames it into place. It then shows the "Saved successfully!!" toast and sends the REFRESH_GIF broadcast on the UI thread. If the file exists, it updates the same state and shares. That flow is the correct definition of "saved", so the download button should reuse it rather than keep a second, weaker path.

I considered two alternatives. One is to copy the state updates into the download case after the Utility calls. For GIFs that cannot work, because whether saveGIFfile finishes before the next line probably depends on how it is written, and checking the file right after the call would race the download. The other is a boolean field that tells saveAndShare to skip sharing. That leaks into the GIF thread's lambda as mutable shared state, and a share click during a pending download could flip it. A parameter is cleaner. The lambda captures it as an effectively final local, so each save carries its own intent.

So I am introducing a private save(String type, boolean shareAfterSave) that holds the current body of saveAndShare. saveAndShare itself stays public with the same signature and simply delegates with true. Callers, including the test helper that inspects what ShareActivity sends, see no difference on the share path. The download case calls the new method with an empty target and false. The target is never used when sharing is off, but an empty string keeps the "no specific app" meaning that share already gives "".

Inside the new method, three spots currently call share(type) every time they are reached: the image branch after the saved file is found, the GIF branch inside runOnUiThread, and the branch for a GIF that already exists on disk. The first two become conditional on shareAfterSave. Everything before them still runs in both modes: setting isDownloaded, the icon, this.type, path and file. In save-only mode that is exactly the state the download button should leave behind.

The existing-GIF branch needs more thought. Today it only sets file and shares; it never sets isDownloaded or the icon. That branch is probably reached when init looked for a different name, for example when the item arrived as a download and getLocalFileName gave a different name than getFileName. In share mode I keep that behaviour exactly as it is. In save-only mode, sharing nothing and changing nothing would make the button look dead. So it marks the item as downloaded and sets the icon, which is accurate because the file is there.

Here is an example. Take a GIF with tab "gif", type "normal" and no file on disk yet. Today a download tap runs Utility.saveGIFfile and flips the icon at once, while isDownloaded stays false. A following WhatsApp tap then calls saveAndShare("whatsapp"). If the GIF file exists by then, it shares right away; otherwise it starts a second download.

Under the new lines, the download tap starts the part-file download and the icon stays as it is. When the rename succeeds, the user gets the toast and the broadcast, and isDownloaded becomes true. The following WhatsApp tap goes to share("whatsapp") directly, and no share chooser ever opens from the download button.

For an image, tab "image" and type "normal", a download tap today saves the bitmap and flips the icon even when no file results. That can happen, for instance, if the bitmap thread has not delivered image yet and saveImage has nothing useful to write. Under the new lines the icon and isDownloaded change only when the expected file under Images exists. If it does not, the screen stays in the unsaved state and the button can be tapped again. That is the visible behaviour change: the icon no longer claims success it has not checked. There is no share intent in either case.

Some comments have to follow. The download case's note about isDownloaded not being set becomes false, so it is rewritten. The GIF branch comment that says "then share it" gains "when asked". The doc comment on saveAndShare keeps its remark about the parameter shadowing the field, and the new method gets its own explanation. The class header still holds, since share buttons still either share or go through saveAndShare. The isDownloaded field comment ("set only after the expected file has been found on disk") becomes more true than before.

A test should pin down four things. First, a download tap on a GIF whose file already exists starts no activity and leaves the download as complete. Second, a download tap for an image whose file gets written sets the state, so that a following imgShare tap produces a chooser without saving again. Third, the share buttons keep producing the same intents as before for both tabs. Fourth, saveAndShare with an empty target still ends in the chooser titled "Share Image" or "Share GIF".

@@ -300,16 +300,11 @@
                 onBackPressed();
                 break;
             case R.id.imgDownload:
-                // Saves only while no file is known; the icon changes but isDownloaded is not set
-                // here, so the share buttons still go through saveAndShare.
+                // Saves only while no file is known, through the same flow the share buttons use
+                // but without sharing; the icon and isDownloaded change only once the file exists,
+                // so later share clicks share the saved file directly.
                 if (!isDownloaded) {
-                    if (tab.equals("image")) {
-                        // Images are saved from the bitmap in memory, GIFs from path.
-                        Utility.saveImage(this, image, Utility.getFileName(path));
-                    } else {
-                        Utility.saveGIFfile(this, path, Utility.getFileName(path));
-                    }
-                    imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
+                    save("", false);
                 }
 
                 break;
@@ -441,6 +436,16 @@
      * shadows the field, so this.type refers to the item's type.
      */
     public void saveAndShare(String type) {
+        save(type, true);
+    }
+
+    /**
+     * Saves the item the way saveAndShare does and marks it as downloaded once the file exists.
+     * The file is shared to the target type only when shareAfterSave is true, so the download
+     * button can save without opening any share screen. type shadows the field as in
+     * saveAndShare.
+     */
+    private void save(String type, boolean shareAfterSave) {
         if (!isDownloaded) {
             if (tab.equals("image")) {
                 Utility.saveImage(this, image, Utility.getFileName(path));
@@ -456,10 +461,12 @@
                     this.type = "download";
                     path = savedFile.getAbsolutePath();
                     file = savedFile;
-                    share(type);
+                    if (shareAfterSave) {
+                        share(type);
+                    }
                 }
             } else {
-                // Download the GIF into the app's pictures folder unless it is already there, then share it
+                // Download the GIF into the app's pictures folder unless it is already there, then share it when asked
                 String gifPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/GIF/" + Utility.getFileName(path);
                 File gifFile = new File(gifPath);
                 // Creates the GIF folder when missing, so the part file can be opened in it.
@@ -517,8 +524,10 @@
                                         this.type = "download";
                                         path = file.getAbsolutePath();
                                         // type here is the captured parameter, the share target,
-                                        // not the field set just above.
-                                        share(type);
+                                        // not the field set just above; a plain save stops here.
+                                        if (shareAfterSave) {
+                                            share(type);
+                                        }
                                     }
                                 }
                             });
@@ -555,9 +564,15 @@
                         System.out.println("Done");
                     }).start();
                 } else {
-                    // An existing GIF is shared straight away without downloading again.
+                    // An existing GIF is not downloaded again: it is shared straight away, or,
+                    // when only saving, marked as saved.
                     file = gifFile;
-                    share(type);
+                    if (shareAfterSave) {
+                        share(type);
+                    } else {
+                        isDownloaded = true;
+                        imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
+                    }
                 }
             }
 
